The SAE list adapter repeats the same logic in several places. It builds each "label: value or --" line by hand, one copy per field. It maps two status codes to the same text through separate switch arms. It handles row taps and add-area taps in two different ways: the add area gets a new listener on every bind, while the row gets one listener once. I want the binding code shorter and the two tap paths handled alike. What the cards show and the positions that taps report must not change.

Today onBindViewHolder does all of its work inline. For the report type and the report situation it runs the same `TextUtils.isEmpty` check twice. Each check has two nearly identical `setText` calls that glue a label resource, ": " and either the value or "--". The time line builds the same "label: value" shape a third time, using `getString` where the other two use `getText`. Only the value differs among the three, so one small helper for "label: value" and one for "label: value or --" would remove all of that branching.

The status switch has six arms. Two of them, -4 and -1, set the same string, `R.string.sae_status_no_submit2`. The switch also has no default. For any code outside -4 to 1, the status text is left alone, and on a recycled holder that means the text from an earlier row stays. I don't want to change that. My refactor only moves the mapping out of the bind method. A static method returns the string resource for a code, with -4 and -1 sharing one arm, and returns 0 for anything it doesn't know. The bind method calls `setText` only when the result is non-zero. An unknown code therefore still leaves the text untouched, as it does today.

The header and separator block is an if/else that sets two visibilities in opposite directions. I can write it as two conditional expressions on one local boolean. That boolean is `isHeaderShow()`, read once. The comment above the block explains that the two are exclusive, and it stays true, so I keep it.

The click handling is the more interesting part. In onCreateViewHolder the row view gets one listener for the life of the holder. That listener reads `(Integer) v.getTag()`, and the tag is set to `position` on every bind. The add area works differently. Every bind builds a new anonymous listener that captures the final `position` parameter, which allocates an object per bind. Both end up reporting the same number: the position the holder was last bound to. The tag and the captured parameter are written in the same bind call with the same value. So the two paths differ in style only, and the per-bind allocation is avoidable.

I'll make the add area work like the row. In onCreateViewHolder the inflated view becomes a final local, and both listeners are attached there, once per holder. Each listener calls one private method that takes the target listener and the item view. It does the null check and reports `(Integer) itemView.getTag()`. The add listener has to read the tag from the item view, not from its own argument `v`. Here `v` is the `mAdd` layout, which has no tag, so reading its tag would unbox null. Passing the captured item view into the helper avoids that.

I also considered keeping the per-bind add listener and only moving its body into a helper. That saves a few lines but still allocates on every bind, and the two tap paths would still be handled differently. I also considered a single listener on the holder that checks which view was clicked. That would tie row clicks and add clicks into one object for no gain. Two small listeners that share one dispatch method are the simplest option.

The listener fields are read when the tap happens, not when the holder is created. This matters because the fragment calls `setOnItemClickListener` and `setOnSectionClickListener` after it constructs the adapter. A holder created before a listener is set still reaches that listener later, just as today's row listener does. The setters keep their names and signatures, so the fragment needs no change. Neither does its `setData` call.

Now an example for the text fields. Say a row has an empty report type name and the situation name "Initial". Today the type line becomes the `sae_report_type` text plus ": --", and the situation line becomes the `report_situation` text plus ": Initial". With the helper, `labelOrDash` receives "" for the type and replaces it with "--". The situation value passes through, and the two strings come out the same. Switching from `getText` to `getString` does not change the result. String concatenation already calls `toString()` on the CharSequence, and that is exactly what `getString` returns.

An example for status. With code -1, today the fourth arm sets `sae_status_no_submit2`. After the change, the mapping returns that same resource from the shared -4/-1 arm, and it is set. With code 5, today no arm matches and the text stays. After the change, the mapping returns 0, the guard skips `setText`, and the text stays.

An example for taps. Suppose a holder was last bound at position 3. Today a row tap reports tag 3, and an add tap reports the captured 3. After the change, both taps read tag 3 from the item view, and each reports it to its own listener. If the holder is then rebound at position 7, today the add listener is replaced with one that captured 7. After the change, the tag becomes 7 and the existing listener reads 7. The outcome is the same.

There are a few edge cases. `getViewHolder` builds holders with `isItem` false. Those holders have no `mAdd`, but onCreateViewHolder always passes true and binds the `cell_subject_sae` layout. The bind method already relies on `ll_add` existing in that layout, so `holder.mAdd` is non-null wherever I attach the listener. A tap that arrived before any bind would find a null tag. That is already true for the row path today, and a view is not on screen before it is bound, so I'm not guarding against it. The permission check that hides the add area stays exactly where it is and behaves as before.

The `position` parameter in onBindViewHolder is still used, for `dataSource.get` and for the tag. Its `final` modifier is now unnecessary but harmless, and the signature is an override, so I leave it. `getDetailValues` stays as it is. The new helpers sit next to it as private members, so nothing outside the class sees them.

Some comments become false and need fixing. The class comment says the add area reports the position captured at binding. After the change it reports the tag, so it needs new wording. The comment on the add listener in the bind method goes away along with the listener. The comment in onCreateViewHolder has to say that both listeners are attached once and read the tag. The `setData` javadoc says redrawing rewrites the add-area listeners, which is no longer true. Redrawing rewrites the tags that both listeners read.

A test should check the following. A row tap and an add tap on the same holder report the same position, both before and after a rebind to a different position. Empty type and situation names produce the "--" form. Codes -4 and -1 give the same status text. An unknown code leaves the status text unchanged. The listeners can be set after the adapter is built and still receive taps.

@@ -3,8 +3,8 @@
  * Binding sets the SAE number, name, report type and report situation (with "--" when empty), the
  * formatted time, and a status label chosen from the row's instance status. A row decides for
  * itself whether its header or its separator shows. Two listeners are kept apart: a tap on the row
- * reports the position stored in its tag, and a tap on the add area reports the position captured
- * at binding. The add area is hidden when the permission check for the project fails.
+ * and a tap on the add area both report the position stored in the row's tag, each to its own
+ * listener. The add area is hidden when the permission check for the project fails.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -66,19 +66,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean viewTypeIsHeader) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_subject_sae, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_subject_sae, parent, false);
         ViewHolder holder = new ViewHolder(view, true);
-        // Reads the position from the tag set in onBindViewHolder, so it follows the row bound
-        // last.
+        // Both listeners are attached once per holder and read the position from the tag set in
+        // onBindViewHolder, so they follow the row bound last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick((Integer)v.getTag());
-                }
+                dispatchClick(mListener, view);
+            }
+        });
+        holder.mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mSectionListener, view);
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports the position stored in the row's tag to the given listener, if one is set.
+     */
+    private void dispatchClick(OnItemClickListener listener, View itemView) {
+        if (null != listener) {
+            listener.onItemClick((Integer) itemView.getTag());
+        }
     }
 
     @Override
@@ -88,52 +101,25 @@
         holder.mSaeNo.setText(entity.getSaeNo());
         // Header and separator are exclusive: a row flagged to show its header hides the separator
         // line, and any other row shows it.
-        if (entity.isHeaderShow()) {
-            holder.mHeader.setVisibility(View.VISIBLE);
-            holder.mSeparate.setVisibility(View.GONE);
-        } else {
-            holder.mHeader.setVisibility(View.GONE);
-            holder.mSeparate.setVisibility(View.VISIBLE);
-        }
+        boolean headerShow = entity.isHeaderShow();
+        holder.mHeader.setVisibility(headerShow ? View.VISIBLE : View.GONE);
+        holder.mSeparate.setVisibility(headerShow ? View.GONE : View.VISIBLE);
         holder.mName.setText(entity.getSaeName());
-        if (!TextUtils.isEmpty(entity.getReportTypeName())) {
-            holder.mType.setText(mContext.getText(R.string.sae_report_type) + ": " + entity.getReportTypeName());
-        } else {
-            holder.mType.setText(mContext.getText(R.string.sae_report_type) + ": --");
-        }
-        if (!TextUtils.isEmpty(entity.getReportSituationName())) {
-            holder.mSituation.setText(mContext.getText(R.string.report_situation) + ": " + entity.getReportSituationName());
-        } else {
-            holder.mSituation.setText(mContext.getText(R.string.report_situation) + ": --");
-        }
+        holder.mType.setText(labelOrDash(R.string.sae_report_type, entity.getReportTypeName()));
+        holder.mSituation.setText(labelOrDash(R.string.report_situation, entity.getReportSituationName()));
         // The time value is read as milliseconds since the epoch and formatted as month and day
         // via DateUtils.
         String getTime = DateUtils.getTimeByFormatWithWeek(new Date(entity.getGetTime()), "MM/dd", mContext);
-        holder.mGetTime.setText(mContext.getString(R.string.time_huozhishijian) + ": " + getTime);
-        // Codes -4 and -1 both map to the same not-submitted text; the other cases from -3 to 1
-        // each have their own string resource.
-        switch (entity.getInstanceStatus()) {
-            case -4: holder.mStatus.setText(R.string.sae_status_no_submit2); break;
-            case -3: holder.mStatus.setText(R.string.sae_status_no_apply2); break;
-            case -2: holder.mStatus.setText(R.string.sae_status_approve2); break;
-            case -1: holder.mStatus.setText(R.string.sae_status_no_submit2); break;
-            case 0: holder.mStatus.setText(R.string.sae_status_reject2); break;
-            case 1: holder.mStatus.setText(R.string.sae_status_pass2); break;
+        holder.mGetTime.setText(label(R.string.time_huozhishijian, getTime));
+        // Codes without a status text leave the current text as it is.
+        int statusRes = getStatusTextRes(entity.getInstanceStatus());
+        if (statusRes != 0) {
+            holder.mStatus.setText(statusRes);
         }
         if (!MenuAuthUtils.hasPermission(projectId, "33", mContext)) {
             // 没有新增SAE的权限
             holder.mAdd.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so the position it reports is the one
-        // this holder was last bound to.
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSectionListener) {
-                    mSectionListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -163,11 +149,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, rewriting tags and add-area listeners.
+     * Replaces the list reference and redraws all rows, rewriting the tags both listeners read.
      */
     public void setData(List<SaeListEntity.DataEntity.Row> data) {
         this.dataSource = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a "label: value" line from a label resource.
+     */
+    private String label(int labelRes, String value) {
+        return mContext.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Builds a "label: value" line, showing "--" when the value is empty.
+     */
+    private String labelOrDash(int labelRes, String value) {
+        return label(labelRes, TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Maps an instance status to its label resource. Codes -4 and -1 both map to the same
+     * not-submitted text; the other cases from -3 to 1 each have their own string resource.
+     * Any other code gives 0.
+     */
+    private static int getStatusTextRes(int instanceStatus) {
+        switch (instanceStatus) {
+            case -4:
+            case -1:
+                return R.string.sae_status_no_submit2;
+            case -3: return R.string.sae_status_no_apply2;
+            case -2: return R.string.sae_status_approve2;
+            case 0: return R.string.sae_status_reject2;
+            case 1: return R.string.sae_status_pass2;
+            default: return 0;
+        }
     }
 
     private String getDetailValues(Map<String, SubjectValueEntity.DataEntity.Row.Value> values, String type) {
